Today the helper shows the "open settings" dialog after every refusal, even when the user only declined the system prompt once and the app could simply ask again later. Sending people to the system settings page is only useful when Android will no longer show the prompt for a permission, i.e. after "don't ask again" or when the permission is fixed by policy. The dialog, and with it onSettingsResult, should only appear in that case. A plain refusal should just report a false request result. The helper's comments should say when the dialog appears.

The helper asks RxPermissions for the whole set of permissions and gets one combined boolean. Whenever that boolean is false, the subscriber shows the settings dialog through DialogUtils. Choice 1 opens ACTION_APPLICATION_DETAILS_SETTINGS for the package, and the callback then gets onSettingsResult. Right after the dialog is shown, the subscriber also calls onRequestResult(granted). The only thing deciding whether the dialog appears is therefore "not everything granted". Nothing checks why a permission was refused.

That is the weak spot. On Android a refusal can mean two different things. If the user just tapped "deny", the system will show the prompt again next time, and ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission. If the user chose "don't ask again", or the permission is locked, the prompt will not come back. The rationale call then returns false right after a request, and the settings page is the only way left. Today both cases get the same "go to settings" dialog. In the first case that pushes the user into a system screen for no reason, and the settingHint text ends up shown at the wrong moment.

I want the dialog to depend on that difference. After a combined denial, I walk the requested permissions. Each one that ContextCompat.checkSelfPermission still reports as not PERMISSION_GRANTED, and for which shouldShowRequestPermissionRationale is false, counts as permanently denied. If at least one such permission exists, the dialog appears exactly as today. Otherwise it does not, and the caller only hears onRequestResult(false). I keep this in a small private method, hasPermanentlyDenied, and fold it into the existing if condition. The dialog body, its texts, the colours and the settings intent all stay as they are.

I considered switching to a per-permission stream from RxPermissions, which would carry the rationale flag with each result. But the file only relies on request() today. The androidx core helpers give the same answer directly from the activity we already hold, and they need no change to how the subscription is built. It also means the combined granted value passed to onRequestResult is exactly what it is now.

Two examples. Asking for CAMERA, the user taps deny once. The rationale check returns true. Under the present lines the dialog opens with "hint" as its message, and onSettingsResult fires once a button is chosen. Under the new lines there is no dialog, onRequestResult(false) is the only call, and onSettingsResult is never called. Asking for camera and microphone with the message "Allow camera and microphone": camera is granted, and the microphone was refused with "don't ask again". Camera is skipped by the self-permission check. The microphone has no rationale, so the dialog appears as before, and onRequestResult(false) and onSettingsResult follow as today.

Some edge cases. A permission that is missing from the manifest is refused without a prompt and has no rationale, so it counts as permanent and still produces the dialog, which matches today. The check runs right after the request completes, so "never asked before", which also gives a false rationale, cannot be confused with a permanent denial here. When everything is granted, the new method is never reached because the condition short-circuits on !granted.

Beyond the condition, the change needs imports for PackageManager, ActivityCompat and ContextCompat. androidx core is almost certainly present, since androidx.fragment depends on it. The class comment and the comment above onRequestResult say the dialog follows any failed request, so they need rewording. onSettingsResult is now only called when the dialog was actually shown, and a caller waiting on it after a plain refusal would wait forever. The interface comment has to say this clearly. The existing tests call requestPermissions with CAMERA and with a permission array, and their expectations about the dialog probably need to follow the new rule.

A test should cover three cases. After a denial where the rationale is still available, onRequestResult(false) arrives and no dialog or onSettingsResult follows. After a denial without rationale, the dialog appears and onSettingsResult reports which == 0 as before. With a mixed set where only the granted permission lacks a rationale, no dialog appears.

@@ -1,15 +1,19 @@
 /*
- * Requests runtime permissions through RxPermissions. When the permissions are not all granted, it
- * shows a dialog that can open the app's system settings page. The callback gets onRequestResult
- * with the combined result right away, and onSettingsResult later, once the dialog button is
- * chosen.
+ * Requests runtime permissions through RxPermissions. When the permissions are not all granted and
+ * at least one denied permission can no longer be requested, it shows a dialog that can open the
+ * app's system settings page. The callback gets onRequestResult with the combined result right
+ * away, and onSettingsResult later, once the dialog button is chosen. A plain denial that the
+ * system may still prompt for again shows no dialog.
  */
 package app.media;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.chat.base.utils.rxpermissions.RxPermissions;
@@ -31,7 +35,8 @@
 
     /**
      * onRequestResult gets the combined grant; onSettingsResult gets whether the dialog choice was
-     * 0.
+     * 0. onSettingsResult is only called when the settings dialog was shown, which happens only
+     * when some denied permission can no longer be requested from the system prompt.
      */
     public  interface  PermissionCallback {
         void onRequestResult(boolean allow);
@@ -42,7 +47,7 @@
         RxPermissions rxPermission = new RxPermissions(activity);
         rxPermission.request(permissions)
                 .subscribe(granted -> {
-                            if (!granted) {
+                            if (!granted && hasPermanentlyDenied(activity, permissions)) {
                                 // Title and button texts come from string resources; settingHint
                                 // is the dialog message.
                                 DialogUtils.getInstance().showDialog(activity, activity.getString(StringRes.title), settingHint,  false, activity.getString(StringRes.cancel), activity.getString(StringRes.confirm),  0, Colors.confirm, which -> {
@@ -59,10 +64,27 @@
                                 });
 
                             }
-                            // Runs for both outcomes; after a denial it runs before the user
-                            // answers the dialog.
+                            // Runs for both outcomes; after a denial that shows the dialog it runs
+                            // before the user answers it.
                             callback.onRequestResult(granted);
                         }
                 );
     }
+
+    /**
+     * Whether any of the permissions is still denied and the system will not show its request
+     * prompt again, so only the settings screen can grant it. A permission the user has merely
+     * declined still has a rationale to show and can be requested again.
+     */
+    private boolean hasPermanentlyDenied(FragmentActivity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
